When a logged-out user taps a multiplayer game in the home list, a dialog offers to open the login page. After logging in and coming back, the user only sees the home screen again and has to find the game and tap it a second time. The tap that led to the login should not be wasted: once the user returns logged in, that game should start by itself. If the user returns without logging in, nothing should start, then or later. Taps by users who are already logged in should behave as they do now.

The list's click callback handles a multiplayer game in two ways. If `viewModel.isUserLoggedIn()` is true, it builds the game URL and calls `PlayGameActivity.loadGame`. If it is false, it shows the must-login dialog, whose confirm callback calls `openLoginPage()`. That function takes no argument and only starts `LoginActivity`, so the chosen game is forgotten as soon as the user agrees to log in. When the user comes back, `onResume` calls `loadHomePageData()` and does nothing about the game.

What is missing is a small piece of memory between the confirm callback and the next resume. I will let `openLoginPage` receive the action that starts the game and keep it in a private nullable property, `startAfterLogin`. On resume the fragment takes that action, clears the property, and runs the action only if the user is now logged in. I will set the property in `openLoginPage` and not when the dialog appears, because a user who dismisses the dialog has not asked for anything to happen later.

The action has to be a lambda that builds the URL when it runs, not a URL prepared at the time of the tap. `generateMultiPlayerGameUrl` takes `viewModel.getRefreshToken()`, and at the time of the tap there is no login for that token to come from. Reading it after the return means the URL carries whatever token the login produced. The same lambda serves the logged-in branch, where it is called immediately, so both routes start the game with the same calls and the URL code is not duplicated.

One alternative is to remember the game's id and pass it to `viewModel.getGameData` on return. The comment in the click callback says that the heart check happens on the `gameDataLoaded` path and that a list tap needs only a login. That route would therefore make a resumed tap follow different rules from an ordinary one, and it would ask for data the callback already holds. Another alternative is to start `LoginActivity` for a result, but that depends on what result it reports, which would have to be checked. Asking `isUserLoggedIn()` again needs no cooperation from the login page, and it is the same question a second tap asks today.

Take a user who is logged out and taps a game with `isMultiplayer` true, confirms the dialog, logs in and returns. Today `onResume` only requests home data and the user has to tap again. With the change, `startAfterLogin` is non-null and `isUserLoggedIn()` is true, so `loadGame` runs with that game. If the same user presses back on the login page instead, the property is cleared, the check is false and nothing starts. A login made later by another route does not launch a game the user has given up on.

Clearing the property before running the action also matters for success. Leaving the game resumes the home screen again, and a value that was still set would send the user straight back into the game. If the user opens the login page for a second game, that game replaces the first.

The property lives only in memory. If the fragment is recreated while the login page is open, the game is forgotten and the user taps again, as happens today. Storing a lambda in saved state is not possible, and I accept that limit for a convenience feature. It still has to be checked that `LoginActivity` finishes back to the existing home screen and does not open a fresh one, because a fresh one would have no remembered game.

A test should pin down that a return with a login starts the tapped game exactly once, and that a second resume does not start it again. It should also cover a return without a login followed by a later login, which must start nothing. A last case should change the refresh token between the tap and the return, and expect the URL to be built from the new token.

@@ -4,7 +4,8 @@
  * sliders. Other observers drive the loading spinner, the empty-state view and a progress overlay.
  * Data is requested on every resume unless the tag and query games are both loaded. Clicks lead to
  * game detail, play, a deep link, the browser, or a game request whose result returns through the
- * gameDataLoaded observer.
+ * gameDataLoaded observer. A multiplayer game tapped without a login starts when the user comes
+ * back from the login page logged in.
  */
 package ir.sytevo.app.view.fragment
 
@@ -120,7 +121,14 @@
         }
     }
 
-    private fun openLoginPage() {
+    /**
+     * Starts the multiplayer game whose tap led to the login page, or null when no game waits.
+     * Held in memory only, so a recreated fragment forgets it.
+     */
+    private var startAfterLogin: (() -> Unit)? = null
+
+    private fun openLoginPage(startGame: () -> Unit) {
+        startAfterLogin = startGame
         val intent = Intent(activity, LoginActivity::class.java)
         activity?.startActivity(intent)
     }
@@ -183,6 +191,15 @@
     override fun onResume() {
         super.onResume()
         loadHomePageData()
+        startGameAwaitingLogin()
+    }
+
+    private fun startGameAwaitingLogin() {
+        val startGame = startAfterLogin ?: return
+        // Cleared before the check, so a return without a login drops the game, and leaving the
+        // game does not start it again.
+        startAfterLogin = null
+        if (viewModel.isUserLoggedIn()) startGame()
     }
 
     override fun fragmentTag(): String {
@@ -219,19 +236,24 @@
             activity?.let {
                 when {
                     game.isMultiplayer -> {
-                        // From the list, a multiplayer game needs only a login to start; the heart
-                        // check happens on the gameDataLoaded path instead. Without a login, a
-                        // dialog offers to open LoginActivity, and its other callback does
-                        // nothing.
-                        if (viewModel.isUserLoggedIn()) {
+                        // The URL is built when the game starts, so a start after a login uses the
+                        // refresh token of that login.
+                        val startGame: () -> Unit = {
                             val gameUrl = requireActivity().generateMultiPlayerGameUrl(
                                 game,
                                 viewModel.getRefreshToken()
                             )
                             PlayGameActivity.loadGame(requireActivity(), game, gameUrl)
+                        }
+                        // From the list, a multiplayer game needs only a login to start; the heart
+                        // check happens on the gameDataLoaded path instead. Without a login, a
+                        // dialog offers to open LoginActivity and start the game afterwards, and
+                        // its other callback does nothing.
+                        if (viewModel.isUserLoggedIn()) {
+                            startGame()
                         } else {
                             DialogManager.showMustLoginDialog(requireActivity(), {
-                            }) { openLoginPage() }
+                            }) { openLoginPage(startGame) }
                         }
                     }
                     else -> GameSingleActivity.showGameDetail(it, game)
